When exporting duplicates fails, the user is not told. If the staging database cannot be opened or written, or the Excel file cannot be written, the exception escapes the button handler and no dialog appears. If an existing Excel file cannot be deleted, the export still goes ahead on that path. Separately, if adding result components to the panel fails, the panel shows a wrapped exception instead of the real cause, and it can show the same error once per component. Export failures should produce a clear error dialog that names the target and the cause, and loading failures should be reported once, with their real cause.

Neither export button handles failure today. The staging button registers the datastore, opens a connection and calls export inside a try whose only other part is a finally that closes the connection. Anything thrown by openConnection, by executeUpdate inside export, or by the H2 driver therefore leaves actionPerformed uncaught. The Excel button builds an ExcelDataContext and calls export with no protection at all. In a Swing app such an exception goes to the event thread's default handler. The user clicks, nothing visible happens, and in the staging case no success dialog appears either. There is no hint of what went wrong or where.

The overwrite path has a quieter gap. After the user confirms, the code calls exportFile.delete() and ignores its boolean result. If the file is locked or read-only, delete returns false and the code still opens an ExcelDataContext on that path. Depending on the file, this either fails deep inside the Excel writer or mixes new sheets into the old workbook. Neither outcome matches what the user agreed to, which was to replace the file.

The loading side has two problems. SwingUtilities.invokeAndWait wraps any exception thrown by the runnable in an InvocationTargetException, and the catch passes that wrapper straight to onFailure. The stack trace shown in the panel then starts with the reflective wrapper, and the real failure appears only further down as a cause. The catch also takes Exception and carries on with the loop. If the panel is in a broken state, every remaining component fails the same way and onFailure adds another error header and trace each time. With 20 group panels plus a header and an export panel, that can be over twenty identical error blocks. An InterruptedException is also caught without restoring the thread's interrupt flag.

For the loop, I split the catch into the two checked exceptions that invokeAndWait declares. For InvocationTargetException, onFailure gets e.getCause(), falling back to the wrapper itself only when there is no cause. For InterruptedException, I restore the interrupt status and report the exception. In both cases I return from onSuccess, because continuing to add components after a failure only produces duplicate error blocks beneath a half-built view. The loading icon removal was queued earlier with invokeLater, and onFailure removes it again harmlessly, so stopping early leaves no stray icon. The comment above the loop now says that the first failure ends the hand-off. The comment on onFailure stays true: it is still reached from both paths, and each call still adds one header and trace.

Both export buttons need the same kind of error report, so I add one private helper on the renderer. It takes the parent component, a short description of the target and the throwable, and shows a JOptionPane error dialog titled "Export failed" with the text "Failed to export duplicates to <target>:" followed by the message. Many driver and MetaModel exceptions carry a message, but some have none. For those the helper falls back to the exception class name, so the dialog never ends with "null". I considered reusing createErrorLabel's full stack trace in a dialog. A modal dialog full of trace lines is hostile for an export button, though, and the panel already has that style for loading errors.

The staging handler now opens the connection in its own try, so a failure to open reports "datastore 'dups'" (for the name dups) and returns before any close is attempted. The export call sits in a try with a catch for RuntimeException that reports the same target and returns, and the finally still closes the connection. The success dialog moves after the try block, so it still appears only when export returns normally. The datastore is still registered before the export runs, as the comment above the registration says. I leave that alone, because removing it again would change how the catalog behaves, which this task is not about. I catch RuntimeException rather than Exception: export declares no checked exceptions, and MetaModel failures are unchecked.

In the Excel handler, a failed delete now shows an error dialog saying the existing file could not be deleted, naming it, and aborts before any data context is opened. The ExcelDataContext construction and the export are wrapped in a try with a catch for RuntimeException that calls the helper with "file '<name>'". The listener parameter is already called e, so the catch variable is ex. The Excel path shows no success dialog today, and I keep it that way.

One import is needed for InvocationTargetException. JOptionPane and JComponent are already imported, and the helper's parent parameter is a JComponent, which both the export panel and the Excel button are.

Take an example. Today, clicking "Export to staging table" with name dups, where the H2 URL points into a directory that cannot be written, throws out of actionPerformed. The user sees no dialog at all, only the datastore appearing in the catalog. With the change, the user gets "Failed to export duplicates to datastore 'dups':" followed by the driver's message, and the connection, if it was opened, is still closed. Another example: overwriting report.xls while the file is locked. Today, after the user confirms, delete quietly returns false and the writer is opened anyway. Now the user is told the file could not be deleted, and nothing is written.

A test should drive onSuccess with a panel whose add throws and check that exactly one error header is added and that the trace shown starts with the original exception, not InvocationTargetException. For the export helper, a test can pass an exception with a null message and check that the dialog text falls back to the class name. The existing render test, which builds the renderer without injection and calls render, is unaffected: render still returns the panel immediately with the loading icon, and nothing changes in how the renderer is constructed.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,8 +199,8 @@
 				});
 
 				// Each component is added by invokeAndWait, so this thread blocks until it is on
-				// screen. If the hand-off throws, the error header and stack trace are added
-				// on the event thread by onFailure instead.
+				// screen. The first failing hand-off stops the loop and its real cause is passed
+				// to onFailure, which adds a single error header and stack trace.
 				for (final JComponent component : components) {
 					try {
 						SwingUtilities.invokeAndWait(new Runnable() {
@@ -209,8 +210,13 @@
 								panel.updateUI();
 							}
 						});
-					} catch (Exception e) {
+					} catch (InvocationTargetException e) {
+						onFailure(e.getCause() == null ? e : e.getCause());
+						return;
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 						onFailure(e);
+						return;
 					}
 				}
 			}
@@ -248,18 +254,28 @@
 						// The datastore is registered in the catalog before the export runs, so it
 						// stays registered even if writing fails.
 						_datastoreCatalog.addDatastore(datastore);
-						final UpdateableDatastoreConnection con = datastore.openConnection();
+						final UpdateableDatastoreConnection con;
+						try {
+							con = datastore.openConnection();
+						} catch (RuntimeException e) {
+							showExportError(exportResultPanel, "datastore '" + datastoreName + "'", e);
+							return;
+						}
 						// The finally block closes the connection whether the export returns or
-						// throws; the confirmation dialog appears only after the export returns.
+						// fails; a failure is reported in an error dialog and the confirmation
+						// dialog appears only after the export returns.
 						try {
 							export(result, columnNames, con.getUpdateableDataContext());
-
-							JOptionPane.showMessageDialog(exportResultPanel, "Exported duplicates to datastore '"
-									+ datastoreName + "'.");
+						} catch (RuntimeException e) {
+							showExportError(exportResultPanel, "datastore '" + datastoreName + "'", e);
+							return;
 						}
 						finally {
 							con.close();
 						}
+
+						JOptionPane.showMessageDialog(exportResultPanel, "Exported duplicates to datastore '"
+								+ datastoreName + "'.");
 					}
 				});
 
@@ -293,12 +309,22 @@
 									// Cancel
 									return;
 								} else if (overwrite == JOptionPane.YES_OPTION) {
-									exportFile.delete();
+									// A file that cannot be deleted is reported and not written to
+									if (!exportFile.delete()) {
+										JOptionPane.showMessageDialog(excelExportButton,
+												"Could not delete the existing file '" + exportFile.getName() + "'.",
+												"Export failed", JOptionPane.ERROR_MESSAGE);
+										return;
+									}
 								}
 							}
 
-							final UpdateableDataContext dataContext = new ExcelDataContext(exportFile);
-							export(result, columnNames, dataContext);
+							try {
+								final UpdateableDataContext dataContext = new ExcelDataContext(exportFile);
+								export(result, columnNames, dataContext);
+							} catch (RuntimeException ex) {
+								showExportError(excelExportButton, "file '" + exportFile.getName() + "'", ex);
+							}
 						}
 					}
 				});
@@ -346,6 +372,19 @@
 		StringWriter stringWriter = new StringWriter();
 		failure.printStackTrace(new PrintWriter(stringWriter));
 		return DCLabel.darkMultiLine(stringWriter.toString());
+	}
+
+	/**
+	 * Reports a failed export in an error dialog naming the target and the cause; a cause without
+	 * a message is named by its class.
+	 */
+	private void showExportError(JComponent parent, String target, Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			message = failure.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(parent, "Failed to export duplicates to " + target + ":\n" + message,
+				"Export failed", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
